The corner shape icon accepts any output box, including ones that cannot hold a drawing. A negative size gives a flipped shape, and a NaN or infinite size or centre feeds unusable numbers into the drawing and can leave the shared scale as NaN. Such boxes, and empty ones, should draw nothing and leave the canvas and shared drawing state untouched. Valid boxes must render as now.

drawIcon divides the requested width and height by the artwork dimensions, takes the smaller ratio and writes it straight into the static scale field. Nothing checks that the ratios make sense. The selection is a single less-than comparison, so any float at all ends up as a scale, and because the field is shared and public, a bad value outlives the call that produced it.

The NaN case is the least obvious, because every comparison with NaN is false and the expression then falls to scaleY. With a box of 100 by NaN, scaleX is about 0.195, the test fails and scale becomes NaN. With NaN by 200, the test fails too, but scale becomes about 0.392, as though the width had been fine. An infinite width with height 200 also yields 0.392. A box of -100 by 200 gives -0.195, a negative scale that turns the outline over. With the check in place, all four return before scale is assigned, so it keeps its earlier value. The 100 by 200 box from the existing comment still has ratios 0.195 and 0.392, passes, and gets 0.195 from the same expression.

I test the ratios instead of the raw sizes, since the ratios are what the scale is chosen from. That also catches a positive size so tiny that the division underflows to zero. Both have to be tested, not only the chosen one, because the NaN by 200 example shows that a bad width can hide behind a good scale. Requiring a ratio above zero and below positive infinity rejects NaN without a separate call. Clamping to some minimum or taking absolute values would invent a drawing nobody asked for, and throwing is too harsh for something that runs during drawing, where an empty box is quite ordinary before layout has settled.

The centre needs a different rule: zero and negative coordinates are legitimate positions, so only NaN and infinity are refused there. I spell that out with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android releases. Where the return sits matters as well. The method finishes with canvas.restore(), so leaving early is only safe while the canvas state has not been saved yet, and right after the two ratios is such a point. It is also ahead of the write to scale, which keeps the shared field clean.

Tests should pin down that zero, negative, NaN and infinite sizes, on each axis separately, leave a bitmap unchanged, the canvas save count the same and scale at its previous value. NaN and infinite centres deserve the same cases, and a negative but finite centre should still draw. IconXfermodeTest already exercises this icon with 512 and 510, which are probably the box size; both ratios would then be 1, so its red pixel should be unaffected.

@@ -75,6 +75,14 @@
 
         float scaleX = outWidth / width;
         float scaleY = outHeight / height;
+        // Both ratios are checked, because a NaN or infinite one can lose the comparison below and
+        // go unnoticed. Returning here leaves the canvas stack and the shared scale, paints, path
+        // and matrix as they were.
+        if (!isUsableRatio(scaleX) || !isUsableRatio(scaleY)
+                || !isFiniteCenter(outCenterX) || !isFiniteCenter(outCenterY)) {
+            return;
+        }
+
         // The smaller ratio keeps the aspect ratio: a 100 by 200 target gives 0.195 and 0.392, so
         // scale is 0.195 and the shape comes out about 100 by 99.6.
         scale = scaleX < scaleY ? scaleX : scaleY;
@@ -147,4 +155,21 @@
         
         canvas.restore();
     }
+
+    /**
+     * Tells whether the artwork can be scaled by this ratio. Zero would collapse the outline to a
+     * point and a negative ratio would flip it. NaN fails the first comparison, so it is refused
+     * as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the box can be centred on this coordinate. Zero and negative values are
+     * ordinary positions, so only NaN and the infinities are refused.
+     */
+    private static boolean isFiniteCenter(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
